Pressing back, or tapping outside the content, while the dialog screen is still opening gives a visible glitch. The opening alpha animation keeps running beside the closing one, and closing always begins at full alpha, even when the screen has barely started to darken.

Closing should take over from opening. The alpha should carry on down from the level it has reached, with nothing still pushing it up, and an interrupted opening should take proportionally less time to close. Closing a fully open dialog must look and last the same as now, and only the first press may start it.

When the screen opens, initView starts a local ValueAnimator from 0 to 180 over 300 ms with a DialogShowAlphaListener, and slides dialogContent up to translationY 0 over the same 300 ms. When closeState is 0, onBackPressed sets it to 1 and starts another local animator from 180 to 0 with a DialogHideAlphaListener, together with a slide back down. Neither animator is stored anywhere, so the closing code has no reference to the opening one. It can neither stop it nor ask how far it got.

That is harmless once opening has finished, because the alpha really is at 180 by then. It goes wrong inside the first 300 ms, which is easy to hit because the click listener on dialogOutSide also calls onBackPressed. During that window two animators deliver opposite values on every frame, and the closing one starts from a level the screen has not reached.

Take a back press 100 ms after opening starts. Both animators use the default accelerate-decelerate interpolator, so a third of the time gives a quarter of the progress, and the opening value is about 45. Under the present code the closing animator starts at 180, so the alpha jumps from about 45 to 180. Fifty milliseconds later the opening animator delivers 90 while the closing one delivers about 168, and both keep reporting until opening ends 200 ms after the press. With the new code the opening animator is cancelled at the press, and the closing one runs from about 45 to 0 in about 75 ms.

The slide does not have the same fault. ViewPropertyAnimator starts from the current translationY and cancels a running animation of the same property, so the content already turns around where it is. What does not fit is its duration. In the example the content has covered only a quarter of the screen height, yet the present code spends the full 300 ms on taking it back. I therefore want one duration for both parts, computed from the alpha already reached: 300 ms times the current value, divided by 180. The alpha and the slide share their opening duration and interpolator, so that fraction describes the slide as well.

I considered calling reverse() on the opening animator, since it handles a partial run by itself. However, it would keep feeding DialogShowAlphaListener on the way down, whereas closing uses DialogHideAlphaListener today, and I don't want to assume the two are interchangeable. Swapping listeners on a live animator is possible, but the slide would still need a matching duration worked out separately. Keeping the last alpha animator in a private field and starting a fresh one from its animatedValue is more direct, and each phase keeps its own listener.

The order of operations matters in two spots. The current value is read before the new animator replaces the old one in the field, and the old one is cancelled before the new one starts. For the slide I keep the existing call chain, in which translationY comes before setListener. Any opening slide is thus cancelled before DialogCloseAnimatorListener is attached, so that listener does not receive the cancel and end callbacks of the opening slide.

There are three boundary cases. A finished animator keeps its last animatedValue, so a fully open dialog yields 180 and a duration of 300 ms, exactly as now. If back arrives while the value is still 0, the duration is 0 ms. The content is still about one screen height down, so there is nothing to animate away, and the slide still ends and notifies its listener. If onBackPressed runs before any alpha animator exists, I fall back to 180, which gives the same values as the present code.

The branches on closeState stay as they are: 2 still goes to super.onBackPressed(), and a second press while it is 1 is still ignored. The numbers 180 and 300 now take part in a calculation as well as in the animator setup, so I give them names. The header comment says that closing runs 180 to 0, which will only hold for a fully open dialog, so it has to change too.

A test should pause the animation clock 100 ms into opening, press back, and check that the alpha never rises again and reaches 0 after roughly 75 ms. A second case should close a settled dialog and expect 180 to 0 over 300 ms, and a third should press back twice and expect a single closing run. DialogHideAlphaListener probably just applies whatever value it is given, but it is worth checking that it does not rely on 180 as its first value.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style screen. After the window is set up, a 300 ms animator runs an int from 0 to
  * 180 through DialogShowAlphaListener, while the content slides up from one screen height below to
- * its resting place. Closing runs the reverse: 180 to 0, and a slide back down, guarded by
- * closeState so that only the first back press starts it. Subclasses fill in their views through
- * onInitContent.
+ * its resting place. Closing takes over from wherever opening has got to: the int runs from its
+ * current value to 0 and the content slides back down from its current position. That takes 300 ms
+ * from fully open and proportionally less if opening was cut short. closeState guards it so that
+ * only the first back press starts it. Subclasses fill in their views through onInitContent.
  */
 package com.zaldadex.workout.framework.base
 
@@ -32,6 +33,12 @@
     private val dialogOutSide: View by dialogOutsideDelegate
 
     /**
+     * The alpha animator started last. It is kept after it ends, because its animatedValue is the
+     * level that closing has to start from.
+     */
+    private var alphaAnimator: ValueAnimator? = null
+
+    /**
      * 0 means open. 1 means the close animation is running and further back presses are ignored. 2
      * lets onBackPressed fall through to the normal back handling. In this class, onBackPressed
      * only moves it from 0 to 1.
@@ -43,15 +50,12 @@
         DensityUtils.setupWindowStyle(this, false)
         DensityUtils.setupWindowTheme(this)
         DensityUtils.setupSystemBars(this, false)
-        val alphaValueAnimator = ValueAnimator.ofInt(0, 180)
-        alphaValueAnimator.duration = 300L
-        alphaValueAnimator.addUpdateListener(DialogShowAlphaListener(this))
-        alphaValueAnimator.start()
+        startAlphaAnimation(0, ALPHA_OPEN, ANIMATION_DURATION, DialogShowAlphaListener(this))
         // Placing the content one screen height down before making it visible means the slide
         // starts off screen rather than showing the content at its resting spot first.
         dialogContent.y = DensityUtils.getScreenHeight(this) //手机高度
         dialogContent.visibility = View.VISIBLE
-        dialogContent.animate().translationY(0f).setDuration(300L).start()
+        dialogContent.animate().translationY(0f).setDuration(ANIMATION_DURATION).start()
         // Tapping outside the content takes the same guarded close path as the back key.
         DensityUtils.setClickListener(dialogOutSide) { onBackPressed() }
         onInitContent(savedInstanceState)
@@ -70,12 +74,33 @@
             super.onBackPressed()
         } else if (closeState == 0) {
             closeState = 1
-            val alphaValueAnimator = ValueAnimator.ofInt(180, 0)
-            alphaValueAnimator.duration = 300L
-            alphaValueAnimator.addUpdateListener(DialogHideAlphaListener(this))
-            alphaValueAnimator.start()
+            val startAlpha = currentAlpha()
+            // The slide has covered the same fraction of its way as the alpha, so one shortened
+            // duration suits both.
+            val duration = ANIMATION_DURATION * startAlpha / ALPHA_OPEN
+            startAlphaAnimation(startAlpha, 0, duration, DialogHideAlphaListener(this))
             dialogContent.animate().translationY(DensityUtils.getScreenHeight(this).toFloat())
-                    .setDuration(300L).setListener(DialogCloseAnimatorListener(this)).start()
+                    .setDuration(duration).setListener(DialogCloseAnimatorListener(this)).start()
         }
     }
+
+    private fun currentAlpha(): Int = alphaAnimator?.animatedValue as? Int ?: ALPHA_OPEN
+
+    /**
+     * Stops the previous alpha animator first, so that only one of them reports values at a time.
+     */
+    private fun startAlphaAnimation(from: Int, to: Int, duration: Long,
+                                    listener: ValueAnimator.AnimatorUpdateListener) {
+        alphaAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = duration
+        animator.addUpdateListener(listener)
+        alphaAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val ALPHA_OPEN = 180
+        const val ANIMATION_DURATION = 300L
+    }
 }
